The entry-screen tests only switch to an unreachable database once, inline inside the registration test, so no other test can check what a screen does when the database is down. Login is checked only for a wrong password, never for an account that does not exist or for a database that cannot be reached. The board-choice test opens the boards only as "guest" with "guest" in both extras, so it cannot tell a passed-on user name from a fixed one. I want a reusable offline switch and these missing login and board cases covered.

Today the only place that simulates a dead database is the tail of registerWritesTheNineValuesAndOpensLogin. It saves the current db.url property, sets it to jdbc:mysql://127.0.0.1:1/wetalk, runs the failing registration, and puts the old value back in a finally block. The logic is correct, but it sits inline in that one test. Any other screen that reaches the database would need the same six lines copied, with the same care to restore the property in finally. That is why there is no offline case for login at all.

So the small feature here is a reusable way to run a piece of a test while the database cannot be reached. I'll add a private helper, withUnreachableDb, that takes a step, points db.url at the refused port, runs the step and always restores the previous value. The step may throw, because Db.waitFor is called inside it and these tests already declare throws Exception. Runnable would not accept that, so I'll add a tiny private Step interface whose run method throws Exception. The unreachable URL becomes a named constant with a comment that nothing listens on port 1, so connections are refused at once instead of timing out.

I considered a JUnit rule or an @After hook that always resets db.url. But only some tests want the offline state, and only for part of their body. The registration test, for one, must first succeed against the real database and only then fail. A scoped helper around a lambda matches that shape exactly, where a per-test rule would not.

One edge case the inline code misses: if db.url was never set, System.getProperty returns null, and System.setProperty("db.url", null) in the finally block throws NullPointerException. That would hide whatever the test was really reporting. In the helper I restore with System.clearProperty when the saved value is null and with setProperty otherwise. When the property is set, as it must be for the suite to reach a database, the behaviour is the same as before.

The registration test then wraps its failing attempt in withUnreachableDb. Inside are the same three steps: click btn2, click the dialog's positive button, and wait for the "註冊失敗" toast. The final assertNull on the next started activity stays after the block, unchanged. Nothing about what the test checks is loosened. Only the save-and-restore bookkeeping moves into the helper, and the comment about Db.connect reading the same property moves with it.

For login, the current test seeds an account with password 'pw' and checks two things. A wrong password ("wrong") queues no intent. The right one queues IteamActivity with userName set to the account and userAccount set to '陳大文'. Missing is the case where the account does not exist at all. I'll add it between the two existing checks. The account field gets Db.unique("nobody"), which is never inserted, and the password is 'pw'. Using the same password as the real account makes sure only the account lookup can stop it. The expected result is that getNextStartedActivity returns null. After that I set the account field back to the seeded account before the existing right-password check, so that check keeps running exactly as it does now.

Since getNextStartedActivity consumes one queued intent per call, the order matters. Each null assertion runs straight after its click, so a stray intent from the unknown-account attempt would fail that assertion rather than leak into the success check.

A new test, loginStartsNothingWhenTheDatabaseCannotBeReached, uses the helper. It seeds an account through Db.update while the real database is still configured, using the same insert shape as the existing login test with a neutral name. It fills in the correct account and password, then clicks btnLogin inside withUnreachableDb. The lambda body is a single performClick call, which is allowed as a void-compatible expression lambda even though the method returns a boolean. Afterwards no started activity may be queued. The existing login test checks its result right after the click with no waiting, so login probably runs on the test's thread. A refused connection should therefore have finished by the time the assertion runs, and no polling is needed. Whether loginActivity catches the connection failure and shows a toast still has to be checked. If it does not, this test exposes that, which is the point of having it.

On board choice, the present test builds an intent with "guest" in both extras, clicks row 0 and checks three things: HandlerEmpActivity, type "thread" and userName "guest". Because the input and expected value are both the literal "guest", the test would pass even if IteamActivity hard-coded "guest" instead of forwarding what it received. The launcher test already shows that guests enter with that fixed name, so the mistake is easy to make. I'll move the build-and-click steps into a private chooseFirstBoard(userName, userAccount) helper, which returns the queued intent, and keep the existing test's three assertions as they are.

A second test then opens the boards as "member01" with userAccount "測試" and expects userName "member01" on the list intent, along with the same class and type. With the present lines there is no way to express this. With the new helper, a hard-coded "guest" would yield userName "guest" and fail against "member01". Using two different extras also shows that it is userName, not userAccount, that reaches the list.

The comment about row 0 being the "thread" board moves into the helper with the click it describes. The comment above the register test's offline part still says the failure is only a toast, polled for because the attempt runs off the test's thread, and that remains true inside the lambda.

No new imports are needed. The lambdas, the nested interface and System.clearProperty are all plain Java, and every Android and Robolectric call is already used in this file in the same form. Test method names stay, and the two new tests follow the descriptive naming the file already uses.

@@ -34,6 +34,30 @@
 /** Start, register, log in, browse as guest, choose a board. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // Nothing listens on port 1, so every connection attempt is refused at once.
+    private static final String UNREACHABLE_DB = "jdbc:mysql://127.0.0.1:1/wetalk";
+
+    /** A part of a test that may throw, run by withUnreachableDb. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with db.url pointed at a database that cannot be reached. The previous URL is put
+     * back in finally, so later tests, and Db.connect, which reads the same property, stay pointed
+     * at the real database; an unset property is cleared again rather than set to null.
+     */
+    private static void withUnreachableDb(Step step) throws Exception {
+        String url = System.getProperty("db.url");
+        System.setProperty("db.url", UNREACHABLE_DB);
+        try {
+            step.run();
+        } finally {
+            if (url == null) System.clearProperty("db.url");
+            else System.setProperty("db.url", url);
+        }
+    }
 
     @Test
     public void launcherShowsLoginRegisterAndGuest() {
@@ -80,19 +104,13 @@
         assertEquals(loginActivity.class.getName(), shadowOf(insert).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("請重新登入"));
 
-        String url = System.getProperty("db.url");
-        System.setProperty("db.url", "jdbc:mysql://127.0.0.1:1/wetalk");  // no database to reach
-        try {
+        withUnreachableDb(() -> {
             insert.findViewById(R.id.btn2).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The failure is reported only as a toast, polled for since the attempt does not
             // finish on the test's thread.
             Db.waitFor(() -> ShadowToast.showedToast("註冊失敗"));
-        } finally {
-            // Restoring the URL in finally keeps later tests, and Db.connect, which reads the same
-            // property, pointed at the real database.
-            System.setProperty("db.url", url);
-        }
+        });
         // The earlier intent was already consumed by the check above, so any intent queued now
         // would have come from the failed registration.
         assertNull(shadowOf(insert).getNextStartedActivity());
@@ -111,6 +129,14 @@
         // A wrong password starts nothing; the login screen shows a toast instead.
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An account that was never registered starts nothing either, even with the seeded
+        // account's password.
+        ((EditText) login.findViewById(R.id.account)).setText(Db.unique("nobody"));
+        ((EditText) login.findViewById(R.id.password)).setText("pw");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+
         ((EditText) login.findViewById(R.id.password)).setText("pw");
         login.findViewById(R.id.btnLogin).performClick();
         Intent boards = shadowOf(login).getNextStartedActivity();
@@ -120,15 +146,43 @@
     }
 
     @Test
+    public void loginStartsNothingWhenTheDatabaseCannotBeReached() throws Exception {
+        String account = Db.unique("offline");
+        // Seeded while db.url still names the real database.
+        Db.update("insert into data_info(account, password, name) values (?, 'pw', '測試')", account);
+        loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText("pw");
+        withUnreachableDb(() -> login.findViewById(R.id.btnLogin).performClick());
+        // The right password is not enough on its own: without the database no board is opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingTheBoardOpensItsListForTheUser() {
-        Intent guest = new Intent().putExtra("userName", "guest").putExtra("userAccount", "guest");
-        IteamActivity boards = Robolectric.buildActivity(IteamActivity.class, guest).setup().get();
-        // Row 0 of the board list is expected to be the "thread" board, the table the article
-        // tests use.
-        shadowOf((ListView) boards.findViewById(R.id.listView)).performItemClick(0);
-        Intent list = shadowOf(boards).getNextStartedActivity();
+        Intent list = chooseFirstBoard("guest", "guest");
         assertEquals(HandlerEmpActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("thread", list.getStringExtra("type"));
         assertEquals("guest", list.getStringExtra("userName"));
     }
+
+    @Test
+    public void choosingTheBoardPassesOnALoggedInUser() {
+        // Distinct extras, neither of them "guest", show that the list gets the userName it was
+        // opened with rather than a fixed guest name.
+        Intent list = chooseFirstBoard("member01", "測試");
+        assertEquals(HandlerEmpActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("thread", list.getStringExtra("type"));
+        assertEquals("member01", list.getStringExtra("userName"));
+    }
+
+    /** Opens the boards as the given user, taps row 0 and returns the intent that queues. */
+    private static Intent chooseFirstBoard(String userName, String userAccount) {
+        Intent user = new Intent().putExtra("userName", userName).putExtra("userAccount", userAccount);
+        IteamActivity boards = Robolectric.buildActivity(IteamActivity.class, user).setup().get();
+        // Row 0 of the board list is expected to be the "thread" board, the table the article
+        // tests use.
+        shadowOf((ListView) boards.findViewById(R.id.listView)).performItemClick(0);
+        return shadowOf(boards).getNextStartedActivity();
+    }
 }
